Deleting a downloaded base map can freeze the list. After the user confirms, the adapter deletes the cached tile folders under all five tile paths on the main thread, and those folders can be large. During that time the row shows no sign that anything is happening. A failure in the follow-up repository deletion for task id "0" has no error handler at all. Deletion should run in the background, with a visible "deleting" state on the row that blocks repeat taps. When it fails, the row should return to how it was and a short message should tell the user.

Today the delete icon opens a confirmation dialog. Its positive button runs everything inside the dialog callback, which is the main thread. It calls deleteCacheDir five times, once for each of IMG_PATH, CIA_PATH, VEC_PATH, CVA_PATH and IMG_HD_PATH. Each call deletes the DownloadStateDao record by task name and then recursively removes basePath/taskName with FileUtil.deleteDir if the folder exists. Offline tile folders for a town can hold a very large number of small files, so this loop can easily take long enough to stall the UI or trigger an ANR. For a task id of "0" it then hands the name to MyOfflineTaskRepository.deleteBasemapByTaskName on the io scheduler. Any other task is set back to READY and redrawn.

Two weaknesses follow from this. The first is the blocking file work, which also gives no feedback: the dialog closes, the row keeps its COMPLETE look, and the user may tap delete again before anything changes. The second is error handling. The try/catch only covers exceptions thrown synchronously inside the callback. The repository subscription passes a single Consumer<Boolean> and no error consumer. RxJava treats a missing error handler as an OnErrorNotImplementedException sent to its global error handler, and unless the app installs one, which I would still have to check, that error is fatal. Even in the synchronous case the exception is only printed and the user is told nothing.

The change I want keeps what deletion removes and how the "0" and non-"0" branches end. It moves the file and record work off the main thread and tracks which rows are mid-delete. I am adding a Set<String> of task names that are being deleted, deletingTaskNames. It is only touched on the main thread: it gains an entry when the user confirms and loses it in the success and failure callbacks, and both are observed on AndroidSchedulers.mainThread(). Because of that it needs no synchronisation.

I key the set by task name rather than by position or DownloadTask instance. Callers can swap the whole list through refreshData, and the fragment probably rebuilds its tasks from the repository. A position or object reference would then lose the "deleting" mark. The name survives that, and it is already what identifies the folders and the DownloadStateDao record.

In onBindViewHolder, after the state switch and the existing rule that shows the delete icon for task id "0", a row whose task name is in the set gets a final override. It hides the download, pause and delete icons, the progress bar and the counter container, and it shows the hint "删除中" in the primary colour. This runs after the "0" rule on purpose, so the delete icon cannot reappear while that task is being deleted. The hint text and colour follow the pattern the other states already use.

The dialog callback becomes a single call to a new private deleteBaseMap(downloadTask). That method reads the task name and returns at once if it is already in the set. The return value of Set.add gives that guard for free, and it covers the rare case where two dialogs were opened before the first confirmation. It then redraws so the hint appears, and it runs the deletion in Observable.fromCallable on Schedulers.io(). The callable deletes the DownloadStateDao record once and then calls deleteCacheDir for the same five base paths.

I am taking the record deletion out of deleteCacheDir. Deleting the same record five times in a row has no effect beyond the first, so doing it once beforehand leaves the outcome unchanged. deleteCacheDir becomes a private adapter method that takes the base path and the task name instead of closing over taskBean. It keeps its exists-check, so a missing folder is still a no-op.

On success the two branches behave as before. For task id "0" the repository deletion runs as it did, with subscribeOn io and observeOn main. Its success consumer still drops the state record and posts a WktEvent with null, and it now also clears the name from the set and redraws. The row is still not removed from mDatas here. The fragment probably reloads the list in response to the event. If it does not, the row at least goes back to its previous look rather than staying stuck on "删除中". For other task ids the name is cleared, the task is set to READY and newNotifyDataSetChanged runs, just as the old else branch did.

Both the file stage and the repository stage now pass a Consumer<Throwable>. Observable, Single, Flowable and Maybe all accept a second consumer in subscribe, so this works whichever of them deleteBasemapByTaskName returns. The failure path lives in onDeleteFailed. It prints the stack trace as the old catch block did, removes the name from the set, redraws, and shows a short Toast, "删除底图失败". The row then goes back to whatever its download state says, because the state is only changed on success. If the failure came partway through the five folders, some folders are already gone while the row still reads as complete. That matches the old partial-failure behaviour, and the user is now told, so a retry is possible.

I considered chaining the repository call into the same Rx pipeline with flatMap. I rejected it because its return type is unknown, and flatMap versus flatMapSingle would depend on it. Nesting one subscription inside the other's success callback also mirrors the existing code.

I also considered keeping the try/catch and running only the folder deletion in a plain Thread. That would need Handler plumbing back to the main thread, and it still leaves the repository stage without an error handler. RxJava with Schedulers.io and AndroidSchedulers is already in use in this adapter, so reusing it keeps the style consistent. The only new imports are io.reactivex.Observable, android.widget.Toast and java.util.HashSet and Set.

Here is an example. Take a task with id "12", task name "城关镇", in COMPLETE. Today, confirming blocks the main thread while five folders are checked and deleted, then the row turns READY with the download icon. With the change, the dialog closes at once and the row shows "删除中" with no icons. Once the io work finishes, the row turns READY exactly as before. A second example is a task with id "0" whose repository deletion emits an error. Today that error reaches RxJava's global handler with no consumer attached. With the change the stack trace is printed, the row returns to its delete-icon look, and the Toast appears.

Callers see no signature change. The constructor, refreshData, refreshSingleData, startDownload and isServiceRunning are untouched, so the fragment that creates the adapter with getContext() and itself still compiles and behaves the same. The differences a user notices are the "删除中" hint, that repeat deletes of the same map are ignored while one is running, and the failure Toast.

A test should pin down several cases. Confirming delete marks the row as deleting and hides its icons until the background work ends. A second delete request for the same name while one is pending does nothing. A non-"0" task ends in READY with the mark cleared. A "0" task still posts exactly one WktEvent and deletes the state record. An error from either stage clears the mark, leaves the download state unchanged and does not crash.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixderio.agmobile.common.lib.validate.StringUtil;
 import com.ixderio.agmobile.house.R;
@@ -40,13 +41,16 @@
 import com.ixderio.common.dict.AgDictRepository;
 import com.ixderio.common.offline.model.DownloadStateDao;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +65,13 @@
      * created per adapter and shared by every bind.
      */
     private AgDictRepository dictRepository = new AgDictRepository();
+
+    /**
+     * Names of the tasks whose tile folders and records are being deleted in the background. It is
+     * only read and changed on the main thread, and a row whose task is listed shows a deleting
+     * hint instead of its action icons, so the same base map cannot be deleted or started twice.
+     */
+    private final Set<String> deletingTaskNames = new HashSet<>();
 
     /**
      * mContext and mDatas, used throughout, are held by BaseViewListAdapter, which receives the
@@ -200,6 +211,19 @@
                 itemHolder.deleteButton.setImageResource(R.mipmap.ic_delete_fill);
             }
 
+            // While its files are being deleted in the background a row offers no action at all,
+            // overriding both the state switch and the "0" rule above.
+            if (deletingTaskNames.contains(taskBean.getTaskName())) {
+                itemHolder.iv_download.setVisibility(View.GONE);
+                itemHolder.cancelButton.setVisibility(View.GONE);
+                itemHolder.deleteButton.setVisibility(View.GONE);
+                itemHolder.downloadProgress.setVisibility(View.GONE);
+                itemHolder.downloadContainer.setVisibility(View.GONE);
+                itemHolder.downloadHint.setVisibility(View.VISIBLE);
+                itemHolder.downloadHint.setTextColor(mContext.getResources().getColor(R.color.agmobile_primary));
+                itemHolder.downloadHint.setText("删除中");
+            }
+
             itemHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -208,53 +232,7 @@
                     DialogUtil.MessageBox(mContext, "提示", "确定要删除该底图？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            try {
-                                // Both branches first remove the folder named after the task under
-                                // each of the five tile base paths. Each deleteCacheDir call also
-                                // deletes the task's DownloadStateDao record by name, so that
-                                // deletion repeats five times.
-                                deleteCacheDir(TaskConstant.IMG_PATH);
-                                deleteCacheDir(TaskConstant.CIA_PATH);
-                                deleteCacheDir(TaskConstant.VEC_PATH);
-                                deleteCacheDir(TaskConstant.CVA_PATH);
-                                deleteCacheDir(TaskConstant.IMG_HD_PATH);
-                                // For task id "0", the repository deletes on the io scheduler. The
-                                // state record is then dropped and a WktEvent with null is posted
-                                // on the main thread, and this row is not removed from mDatas
-                                // here.
-                                if ("0".equals(downloadTask.getTaskId())){
-                                    new MyOfflineTaskRepository().deleteBasemapByTaskName(((MyTaskBean) downloadTask.getTaskBean()).getTaskName())
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Consumer<Boolean>() {
-                                                @Override
-                                                public void accept(Boolean result) throws Exception {
-                                                    new DownloadStateDao().delete(taskBean.getTaskName());
-                                                    EventBus.getDefault().post(new WktEvent(null));
-                                                }
-                                            });
-                                }else {
-                                    // Other tasks stay in the list and are reset to READY and
-                                    // redrawn, so the download icon reappears for a fresh
-                                    // download.
-                                    downloadTask.setDownloadState(DownloadTask.DOWNLOAD_STATE.READY);
-                                    newNotifyDataSetChanged();
-                                }
-                            } catch (Exception e) {
-                                // Any exception from the folder or repository deletion is only
-                                // printed, and the dialog closes with no message to the user.
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Builds basePath/taskName and deletes it recursively only if it exists,
-                        // so a missing folder is a no-op.
-                        private void deleteCacheDir(String basePath){
-                            new DownloadStateDao().delete(taskBean.getTaskName());
-                            File MBTILES_FILE = new File(basePath, taskBean.getTaskName());
-                            if (MBTILES_FILE.exists()) {
-                                FileUtil.deleteDir(MBTILES_FILE);
-                            }
+                            deleteBaseMap(downloadTask);
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -298,6 +276,88 @@
         } else {
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
+        }
+    }
+
+    /**
+     * Deletes one base map away from the main thread while its row shows a deleting hint. The task's
+     * DownloadStateDao record is deleted once and the folder named after the task is removed under
+     * each of the five tile base paths. For task id "0" the repository then deletes the base map,
+     * the state record is dropped again and a WktEvent with null is posted; the row is not removed
+     * from mDatas here. Other tasks stay in the list and are reset to READY so the download icon
+     * reappears. A request for a task already being deleted is ignored.
+     */
+    private void deleteBaseMap(final DownloadTask downloadTask) {
+        final String taskName = ((MyTaskBean) downloadTask.getTaskBean()).getTaskName();
+        if (!deletingTaskNames.add(taskName)) {
+            return;
+        }
+        newNotifyDataSetChanged();
+        Observable.fromCallable(() -> {
+                    new DownloadStateDao().delete(taskName);
+                    deleteCacheDir(TaskConstant.IMG_PATH, taskName);
+                    deleteCacheDir(TaskConstant.CIA_PATH, taskName);
+                    deleteCacheDir(TaskConstant.VEC_PATH, taskName);
+                    deleteCacheDir(TaskConstant.CVA_PATH, taskName);
+                    deleteCacheDir(TaskConstant.IMG_HD_PATH, taskName);
+                    return true;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean deleted) throws Exception {
+                        if ("0".equals(downloadTask.getTaskId())) {
+                            new MyOfflineTaskRepository().deleteBasemapByTaskName(taskName)
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(new Consumer<Boolean>() {
+                                        @Override
+                                        public void accept(Boolean result) throws Exception {
+                                            deletingTaskNames.remove(taskName);
+                                            newNotifyDataSetChanged();
+                                            new DownloadStateDao().delete(taskName);
+                                            EventBus.getDefault().post(new WktEvent(null));
+                                        }
+                                    }, new Consumer<Throwable>() {
+                                        @Override
+                                        public void accept(Throwable throwable) throws Exception {
+                                            onDeleteFailed(taskName, throwable);
+                                        }
+                                    });
+                        } else {
+                            deletingTaskNames.remove(taskName);
+                            downloadTask.setDownloadState(DownloadTask.DOWNLOAD_STATE.READY);
+                            newNotifyDataSetChanged();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onDeleteFailed(taskName, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Clears the deleting hint, so the row shows its unchanged download state again, and tells the
+     * user that the base map could not be deleted.
+     */
+    private void onDeleteFailed(String taskName, Throwable throwable) {
+        throwable.printStackTrace();
+        deletingTaskNames.remove(taskName);
+        newNotifyDataSetChanged();
+        Toast.makeText(mContext, "删除底图失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds basePath/taskName and deletes it recursively only if it exists, so a missing folder is
+     * a no-op.
+     */
+    private void deleteCacheDir(String basePath, String taskName) {
+        File MBTILES_FILE = new File(basePath, taskName);
+        if (MBTILES_FILE.exists()) {
+            FileUtil.deleteDir(MBTILES_FILE);
         }
     }
 
